In the second-level category list, the code that fills one row is hard to follow. A single long method inflates the row, collects its child views, picks the "全部" label and spells out the highlighted and plain looks as two near-identical branches, while the tap behaviour sits inside the constructor. Anyone adjusting the highlight has to keep both branches in step by hand. Please simplify this so that each concern is stated once and can be read on its own. Labels, colours, backgrounds, tap handling and the way the adapter is created and used must stay exactly as they are.

The adapter has one real job, which is to show a row and say whether it is the chosen one, yet getView mixes four concerns to do it. It inflates the row and fills the ViewHolder, works out which name to show, sets the count, and then decides the look. Each step is simple, but I have to read all of them to change any one of them.

The clearest duplication is the highlight. Both branches of the position == selectedPos test call setTextColor through mContext.getResources().getColor and then setBackgroundResource on title_bar. Only two values differ: R.color.red against R.color.black, and selectedDrawbleId against normalDrawbleId. Because list rows are recycled, both branches must always set the same properties. If someone adds a bold name to the selected branch and forgets the other one, a reused row keeps the bold after the selection has moved on. The present shape invites that mistake.

So I want the choice reduced to the values and the setters written once. A small bindSelection(holder, selected) picks a colour id and a background id with two conditionals, then applies both. A further property of the highlight then needs one more value and one more setter call, and that call runs for every row by construction. I put it beside setSelectedPositionNoNotify, so that storing the selection and drawing it are read together.

The holder is also obtained along two paths. For a null convertView the method makes a ViewHolder, fills four fields and stores it as the tag; otherwise it reads the tag back. Since the fresh row ends up with its holder in the tag anyway, getView can ask for a new row when it has none and then read the tag in both cases. That removes the else branch and the separately declared holder variable. The inflating and the findViewById calls go to newRow, which returns a complete row.

One alternative for that part is a ViewHolder constructor that takes the row view. It would be just as short, but ViewHolder is a public class with public fields and today has only its implicit no-argument constructor. Declaring another constructor would take that one away from any code that uses it. Probably nothing outside does, but a private method on the adapter gives the same tidiness without touching the public surface, so I prefer it.

The label rule deserves a name as well. A name containing "全部" is replaced by "全部外卖" when type equals "外卖" and by "全部服务" otherwise; every other name, including null, goes to the text view as it is. In displayName this becomes an early return for the ordinary case followed by the one conditional. I keep type.equals("外卖") in that order and evaluate it only for an "all" entry. Computing the label once in the constructor looks tempting, but it would move the failure for a null type from the binding of such a row to construction, and this work is not meant to change when anything fails.

The constructor has the same kind of tangle. After storing its arguments it goes on to define what a tap does, which takes up most of its body. The listener uses none of the constructor parameters; it touches only selectedPos, mOnItemClickListener and notifyDataSetChanged. It can therefore be initialised where the field is declared, and the field can become final. The field initialiser runs before the constructor body, which is harmless because the listener reads those members only when a tap arrives. I declare mOnItemClickListener just ahead of it so the reader meets the name before its use.

Within the listener, the order is part of the behaviour. The tag is read into selectedPos, the list is redrawn, and only then is the registered callback told, if there is one. I carry that over unchanged, together with the remark on why the redraw comes first. The remark about the listener being built once in the constructor would no longer be true of its new home, so it is reworded to say that one instance serves every row, which is why it depends on the view's tag.

Take an adapter of type "外卖" with selectedPos at 2, binding position 2 whose type name is "全部". Today the contains test is true, the name becomes "全部外卖", the selected branch runs, and the row gets the red name on selectedDrawbleId. With the new code displayName("全部") passes the early return and gives "全部外卖", and bindSelection receives true, so it resolves R.color.red and selectedDrawbleId. The row looks the same. With type "服务" the same entry reads "全部服务" both before and after.

Now take position 0 in the same list with the name "快餐" and a recycled convertView that last showed the selected row. Today the holder comes from the tag, the name passes through untouched, and the else branch sets black and normalDrawbleId, which clears the old highlight. Afterwards the null test is skipped, the same tag is read, displayName returns "快餐" at once, and bindSelection(holder, false) sets the same black and the same normal background. At the start, with selectedPos at -1, the comparison is false for every position, so no row is highlighted in either form.

The two places that build this adapter pass "服务" and "外卖" as the type, preset the selection through setSelectedPositionNoNotify and register an OnItemClickListener. The constructor signature, both setters and the nested listener interface keep their names and shapes, so that code compiles and behaves as it does now. Everything I introduce is private.

There are two neighbouring things I leave alone. The inflate call keeps its null parent, because passing the real one could alter the row's layout parameters and so its appearance. The position tag on title_bar still has to be set on every bind, since a reused row may carry an old position, so that line stays in getView rather than moving into newRow, and the click listener line stays beside it.

A test should pin down the results rather than the new helpers. It should bind a selected row and then reuse that same view for an unselected position, checking that the colour and background both revert. It should check the "全部" replacement for each of the two types, an ordinary name and a null name. Finally, a tap on title_bar should move the highlight and report the tapped position to the callback, and with no callback registered the highlight should still move.

@@ -36,8 +36,22 @@
 	 */
 	private int selectedPos = -1;
 
-	private View.OnClickListener onClickListener;
 	private TextServiceTwoAdapter.OnItemClickListener mOnItemClickListener;
+	/**
+	 * One instance serves every row, so it learns which row was tapped only from the view's tag.
+	 */
+	private final View.OnClickListener onClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedPos = (Integer) v.getTag();
+			// The redraw comes before the callback, so the highlight moves whether or not a
+			// listener is set.
+			notifyDataSetChanged();
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(v, selectedPos);
+			}
+		}
+	};
 
 	public TextServiceTwoAdapter(Context context, String type, List<ClassTwoTypeBean> listData, int sId, int nId) {
 		this.mContext = context;
@@ -45,20 +59,6 @@
 		this.mListData = listData;
 		selectedDrawbleId = sId;
 		normalDrawbleId = nId;
-		// Built once here and attached to every row, so it learns which row was tapped only from
-		// the view's tag.
-		onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedPos = (Integer) v.getTag();
-				// The redraw comes before the callback, so the highlight moves whether or not a
-				// listener is set.
-				notifyDataSetChanged();
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
-				}
-			}
-		};
 	}
 
 	/**
@@ -67,6 +67,17 @@
 	 */
 	public void setSelectedPositionNoNotify(int position) {
 		selectedPos = position;
+	}
+
+	/**
+	 * Sets every property of the highlight for both states, because a recycled row may still have
+	 * the look of the other one.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		int nameColorId = selected ? R.color.red : R.color.black;
+		int backgroundId = selected ? selectedDrawbleId : normalDrawbleId;
+		holder.name.setTextColor(mContext.getResources().getColor(nameColorId));
+		holder.title_bar.setBackgroundResource(backgroundId);
 	}
 
 	@Override
@@ -86,41 +97,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_type, null);
-			holder.title_bar = (RelativeLayout) convertView.findViewById(R.id.title_bar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.num = (TextView) convertView.findViewById(R.id.num);
-			holder.num_img = (ImageView) convertView.findViewById(R.id.num_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ClassTwoTypeBean bean = mListData.get(position);
-		String name = bean.getTypeName();
-		// Like the first level: an "all" entry reads "全部服务" or "全部外卖".
-		if (name != null && name.contains("全部")) {
-			// The adapter's type decides which "all" label replaces the bean's name.
-			name = type.equals("外卖") ? "全部外卖" : "全部服务";
-		}
-		holder.name.setText(name);
+		holder.name.setText(displayName(bean.getTypeName()));
 		holder.num.setText(bean.getCompanyNum());
 		// The count image is hidden in every row; INVISIBLE keeps its space in the layout.
 		holder.num_img.setVisibility(View.INVISIBLE);
-		if (position == selectedPos) {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.title_bar.setBackgroundResource(selectedDrawbleId);
-		} else {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.title_bar.setBackgroundResource(normalDrawbleId);
-		}
+		bindSelection(holder, position == selectedPos);
 		// The tag is reset on each bind because a recycled row may still carry the position it
 		// showed before.
 		holder.title_bar.setTag(position);
 		holder.title_bar.setOnClickListener(onClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and leaves its child views in the row's tag, where getView looks them up.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_type, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title_bar = (RelativeLayout) row.findViewById(R.id.title_bar);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.num = (TextView) row.findViewById(R.id.num);
+		holder.num_img = (ImageView) row.findViewById(R.id.num_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Like the first level: an "all" entry reads "全部服务" or "全部外卖".
+	 */
+	private String displayName(String typeName) {
+		if (typeName == null || !typeName.contains("全部")) {
+			return typeName;
+		}
+		// The adapter's type decides which "all" label replaces the bean's name.
+		return type.equals("外卖") ? "全部外卖" : "全部服务";
 	}
 
 	public final class ViewHolder {
